In the executed items list, every card always shows its whole nested UCC list. With long UCC lists, the user has to scroll past all of those records to reach the next item, and nothing can put them away. I want an opt-in setting on the adapter, off by default, that lets the user tap a card to fold its UCC list and tap again to reopen it. A folded card should be recognisable, stay folded when it is redrawn or the data is refreshed, and do no UCC loading meanwhile. Existing click callbacks must keep firing, and screens that leave the setting off must behave as today.

Today every bind of a row makes frameLayoutLoading visible, hides frameLayoutList and starts a coroutine that checks the contract and the item's UUCC count before loading any nested UCC records. There is no state that says the user does not want this list now, so a card with many records always takes its full height. The only thing a tap on linearLayoutMain does is call onItemClickListener with the item and its position.

The need is therefore a fold state per item, a gesture that changes it, and a bind that respects it. The gesture I choose is the tap on the card, because linearLayoutMain already has a click listener and the layout then needs no new view. Since a tap may already mean something to a screen, the behaviour sits behind innerListsCollapsible, which starts as false. The existing callback still fires after the fold is handled, so a screen that wants both gets both.

I considered leaving the gesture to the fragment and offering only a method that folds a position. That would make each caller work out whether a list is on screen, which only the holder knows. The holder already has the binding, the item and the position from bind time, so it can decide and redraw itself.

The fold state cannot live in the holder or be keyed by position. The fragment calls setData with a new list and updateItem for single rows, and a position can show a different item afterwards. I key the state by the uid of datoItem, turned into a string by innerListKey. The same uid already selects the UCC records in setItems, so it is the natural identity. A string also keeps the set independent of the numeric type of uid.

Take two items with uid 7 at position 0 and uid 9 at position 1, both with their lists showing. Under the present lines, tapping the first card calls onItemClickListener with that item and 0, and the list stays open. With the setting on, the same tap puts "7" into collapsedItems, hides both frames, and then makes the same callback. A second tap takes "7" out, shows the loading frame and starts the load again. The card with uid 9 is untouched throughout.

Now suppose a refresh places a new item above, so that uid 7 moves to position 1. If that row is bound again, bindInnerList looks up "7" and keeps it folded, whereas a fold keyed by position 0 would have jumped to the new item. A set of positions would need correcting on every insert and move, and I do not want that bookkeeping.

Not every card has a list to fold. Some rows end up with both frames hidden, and a row that is still loading has only its loading frame visible. In toggleInnerList I therefore fold only when frameLayoutList is VISIBLE, and otherwise leave the state alone. Without that check, a tap on a card with no UCC list would mark it as folded although nothing on it could be reopened. A card that is already folded always unfolds, whatever its frames show.

Hiding the frame alone is not enough. The coroutine collects a flow and rebuilds the nested list on each emission, and that code makes frameLayoutList visible again, so a folded card would spring open on the next database change. I could make the emission code check the fold state, but the row would still build adapters that nobody sees. Cancelling job when the row folds is simpler and meets the wish that a folded row does no loading. The price is that unfolding starts the load from scratch and may briefly show the loading frame, which seems fair for a deliberate tap.

Folding also has to clean up innerAdapters. Each entry pairs a nested adapter with its row position, and updateInnerItem uses it to reach that adapter. A folded row has stopped collecting, so its adapter is stale and should no longer be reachable. setItems and onViewRecycled already remove an entry by comparing it with the adapter the nested RecyclerView holds. Folding would be the third copy of that expression, so I put it in removeInnerAdapter and use it in all three places.

Reloading the nested list has to be possible without a full bind. The switch is set back to its checked state whenever bind runs, so a tap that rebound the whole row could undo a switch the user has just moved. I split the loading part of bind into bindInnerList, which bind calls last and toggleInnerList calls directly. For this the row listeners are set before the load starts instead of after it. That has no effect on behaviour, because all of it happens in one synchronous pass on the main thread, and the switch listener is still attached after isChecked is assigned.

A folded card would look exactly like a card that has no UCC list, so it needs a mark. I place the platform drawable arrow_down_float at the end of textViewDescripcion while the row is folded, and clear it otherwise. Holders are reused, so clearing matters as much as setting. Both happen only when innerListsCollapsible is true, because the call overwrites all compound drawables on that view and must not disturb a screen that has not asked for folding. Whether the layout gives that text view an icon of its own still has to be checked before a screen switches the setting on.

The setting is read at bind time, so it belongs with context as something to assign before rows are bound, and its comment says so. Turning it off later opens folded rows only when they are next bound. I leave keys of vanished items in collapsedItems on purpose: they are short strings, the adapter probably lives only as long as its screen, and pruning on every refresh would lose the folds if an empty list arrived in between. Two comments also need mending, the file header and the one on job, because folding is now another moment when the coroutine stops and the nested adapter is dropped.

With the setting off, collapsed is always false in bindInnerList, the drawable is never touched and the tap goes straight to onItemClickListener. The row then goes through the same visibility changes and the same load as now. The fragment's existing calls to setData, updateItem, updateInnerItem and the listener setters need no change. The fragment still has to switch the setting on before its users get the gesture, and that is a separate step.

Tests should pin down both modes. With the setting off, a tap must leave frameLayoutList visible and call the callback once. With it on, a tap on an open card must hide both frames and call the callback, a later emission must not reopen the card, and a rebind through updateItem must keep it folded. A second tap must load the list again and make updateInnerItem reach the new nested adapter. One more case should tap a card with no UCC list and check that no arrow appears.

@@ -5,8 +5,10 @@
  * count. When both allow it, the coroutine collects a flow of UCC records and, on each emission,
  * builds a fresh DatoUccForItemAdapter on the main thread. Each nested adapter is kept in
  * innerAdapters with its row position so updateInnerItem can reach it, and that entry is dropped
- * when the row is rebuilt or recycled. User events from the rows and nested rows go to the
- * callbacks set through the setOn methods, and nested events carry the outer row's item.
+ * when the row is rebuilt, folded or recycled. With innerListsCollapsible on, tapping a row folds or
+ * unfolds its nested list, and a folded row starts no coroutine. User events from the rows and
+ * nested rows go to the callbacks set through the setOn methods, and nested events carry the outer
+ * row's item.
  */
 package sas.sipremcol.co.gesocamp.ui.procesamiento.ejecucion.item
 
@@ -58,6 +60,18 @@
     var context: Context? = null
 
     /**
+     * When true, tapping a row folds its UCC list and tapping it again unfolds it. Must be assigned
+     * before rows are bound; while it is false, no list is folded.
+     */
+    var innerListsCollapsible: Boolean = false
+
+    /**
+     * Keys from innerListKey of the items whose UCC list is folded, so a fold follows its item
+     * through setData and rebinds.
+     */
+    private val collapsedItems: MutableSet<String> = mutableSetOf()
+
+    /**
      * Holds the current rows; setData changes it in place instead of replacing it.
      */
     private var dataSet: MutableList<DatoItemWithItem> = mutableListOf()
@@ -100,8 +114,8 @@
         var binding: ItemItemEjecucionBinding,
     ): RecyclerView.ViewHolder(binding.root) {
         /**
-         * The loading coroutine for this holder, kept so a rebind or onViewRecycled can cancel it
-         * before it writes into views that now show another binding.
+         * The loading coroutine for this holder, kept so a rebind, a fold or onViewRecycled can
+         * cancel it before it writes into views that are folded or now show another binding.
          */
         internal var job: Job? = null
 
@@ -131,50 +145,12 @@
                     it.isChecked = checked
                 }
 
-                // The loading frame stays visible until the coroutine decides whether this row has
-                // a UCC list.
-                frameLayoutLoading.visibility = View.VISIBLE
-                frameLayoutList.visibility = View.GONE
-
-                // Cancelling the previous job also stops its flow collection in setItems, so two
-                // collectors never write to the same binding.
-                job?.cancel()
-                job = CoroutineScope(Dispatchers.IO).launch {
-                    val obraId = datoItemWithItem.datoItem.obraId
-                    val itemId = datoItemWithItem.datoItem.itemId
-
-                    val contrato = obraContratoRepo.getBy(obraId)
-
-                    // For a contract of type 3, no UCC list is shown and both frames are hidden; a
-                    // missing contract goes to the count check instead.
-                    if (contrato != null && contrato.tipoContrato == 3) {
-                        withContext(Dispatchers.Main){
-                            frameLayoutLoading.visibility = View.GONE
-                            frameLayoutList.visibility = View.GONE
-                        }
-                    }
-                    else {
-                        // The UCC list is loaded only when at least one UUCC is linked to this
-                        // item; otherwise the row shows neither loading nor list.
-                        val count = itemUuccRepo.countAllByItem(itemId)
-
-                        if(count > 0) {
-                            // Suspends for as long as the flow emits, so it returns only when this
-                            // job is cancelled.
-                            setItems(binding, datoItemWithItem, position)
-                        }
-                        else{
-                            withContext(Dispatchers.Main){
-                                frameLayoutLoading.visibility = View.GONE
-                                frameLayoutList.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-
                 // The listeners capture the position from bind time; updateItem or setData rebinds
                 // the row to refresh it.
                 linearLayoutMain.setOnClickListener {
+                    if (innerListsCollapsible) {
+                        toggleInnerList(datoItemWithItem, position)
+                    }
                     onItemClickListener?.invoke(datoItemWithItem, position)
                 }
 
@@ -195,6 +171,86 @@
 
                 materialButtonAdd.setOnClickListener {
                     onItemButtonClickListener?.invoke(datoItemWithItem, position)
+                }
+            }
+
+            bindInnerList(datoItemWithItem, position)
+        }
+
+        /**
+         * Folds or unfolds this row's UCC list without a full bind, so the switch keeps its state.
+         */
+        private fun toggleInnerList(datoItemWithItem: DatoItemWithItem, position: Int) {
+            val key = innerListKey(datoItemWithItem)
+            when {
+                key in collapsedItems -> collapsedItems.remove(key)
+                binding.frameLayoutList.visibility == View.VISIBLE -> collapsedItems.add(key)
+                // The row is still loading or has no UCC list, so there is nothing to fold.
+                else -> return
+            }
+            bindInnerList(datoItemWithItem, position)
+        }
+
+        /**
+         * Starts loading the row's UCC list, or hides it and stops its loading when it is folded.
+         */
+        private fun bindInnerList(datoItemWithItem: DatoItemWithItem, position: Int) {
+            val collapsed = innerListsCollapsible && innerListKey(datoItemWithItem) in collapsedItems
+
+            binding.apply {
+                // The arrow tells a folded row from one that has no UCC list.
+                if (innerListsCollapsible) {
+                    val arrow = if (collapsed) android.R.drawable.arrow_down_float else 0
+                    textViewDescripcion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                }
+
+                if (collapsed) {
+                    job?.cancel()
+                    removeInnerAdapter(binding)
+                    frameLayoutLoading.visibility = View.GONE
+                    frameLayoutList.visibility = View.GONE
+                    return
+                }
+
+                // The loading frame stays visible until the coroutine decides whether this row has
+                // a UCC list.
+                frameLayoutLoading.visibility = View.VISIBLE
+                frameLayoutList.visibility = View.GONE
+
+                // Cancelling the previous job also stops its flow collection in setItems, so two
+                // collectors never write to the same binding.
+                job?.cancel()
+                job = CoroutineScope(Dispatchers.IO).launch {
+                    val obraId = datoItemWithItem.datoItem.obraId
+                    val itemId = datoItemWithItem.datoItem.itemId
+
+                    val contrato = obraContratoRepo.getBy(obraId)
+
+                    // For a contract of type 3, no UCC list is shown and both frames are hidden; a
+                    // missing contract goes to the count check instead.
+                    if (contrato != null && contrato.tipoContrato == 3) {
+                        withContext(Dispatchers.Main){
+                            frameLayoutLoading.visibility = View.GONE
+                            frameLayoutList.visibility = View.GONE
+                        }
+                    }
+                    else {
+                        // The UCC list is loaded only when at least one UUCC is linked to this
+                        // item; otherwise the row shows neither loading nor list.
+                        val count = itemUuccRepo.countAllByItem(itemId)
+
+                        if(count > 0) {
+                            // Suspends for as long as the flow emits, so it returns only when this
+                            // job is cancelled.
+                            setItems(binding, datoItemWithItem, position)
+                        }
+                        else{
+                            withContext(Dispatchers.Main){
+                                frameLayoutLoading.visibility = View.GONE
+                                frameLayoutList.visibility = View.GONE
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -238,7 +294,7 @@
                         // Removes the entry for the adapter this RecyclerView is still showing,
                         // which comes from the previous emission or binding, so innerAdapters
                         // keeps one adapter per live row.
-                        innerAdapters.removeAll { it.first === recyclerWithStates.recyclerView.adapter }
+                        removeInnerAdapter(binding)
                         innerAdapters.add(Pair(estructuraUccAdapter, position))
 
                         recyclerWithStates.apply {
@@ -324,8 +380,22 @@
      */
     override fun onViewRecycled(holder: ViewHolder) {
         holder.job?.cancel()
-        innerAdapters.removeAll { it.first === holder.binding.recyclerWithStates.recyclerView.adapter }
+        removeInnerAdapter(holder.binding)
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Drops the innerAdapters entry of the nested adapter that this row's RecyclerView holds.
+     */
+    private fun removeInnerAdapter(binding: ItemItemEjecucionBinding) {
+        innerAdapters.removeAll { it.first === binding.recyclerWithStates.recyclerView.adapter }
+    }
+
+    /**
+     * Identifies an item in collapsedItems by its uid, which also selects its UCC records.
+     */
+    private fun innerListKey(datoItemWithItem: DatoItemWithItem): String {
+        return datoItemWithItem.datoItem.uid.toString()
     }
 
     /**
